The phone harness drives the MIDlet only through keys. Nothing lets a test touch the screen, so any touch path in the games or the shell has no coverage, even though the emulated device is a fixed 240 by 320 screen that the pixel helpers already assume. Tests need to press, move and lift a pointer at screen coordinates, plus a tap and a drag paced like the existing key press, so the game threads see them. A coordinate off that screen should fail at once rather than quietly touch nothing. Existing key helpers and their timing must not change.

Today the harness starts one headless MicroEmulator device and one Main MIDlet per JVM, and everything a test can do to that MIDlet goes through display(), which fetches the DisplayAccess via MIDletBridge for midlet. keyDown and keyUp forward a key code to keyPressed and keyReleased on that access object. press wraps them with a 150 ms sleep after each half, so a game loop polling its key state sees the key down for at least one pass. There is no counterpart for the pointer at all. A test that wants to check a touch handler on a Canvas has to reach into MicroEmulator itself and repeat the lookup that display() already does.

The gap fits this file's job. The screen size is set here, in the arguments passed to initParams, where "--resizableDevice" is followed by "240" and "320", and the comment above them notes that this is the size the tests' pixel helpers assume. Pointer input is the other half of that screen. The harness fixes the screen geometry, so it is also the right place to turn screen coordinates into events.

The DisplayAccess interface that display() returns already carries pointerPressed, pointerDragged and pointerReleased, each taking x and y. I will add pointerDown, pointerMove and pointerUp as thin mirrors of keyDown and keyUp. Each one looks the display up the same way, so each still fails when start has not run, just as the key calls do. On top of them I will add tap, which is pointerDown, 150 ms, pointerUp, 150 ms, the same rhythm press uses. I will also add drag, which presses at a start point, sends a chosen number of intermediate moves, and lifts at the end point.

The width and height are literal strings in the argument list today. A bounds check that also wrote 240 and 320 would be a second copy waiting to drift. So I will make two public int constants, WIDTH and HEIGHT, and build the arguments from them with String.valueOf. That still yields "240" and "320", so the device comes up exactly as now. Making them public lets pixel helpers elsewhere refer to them later, though nothing has to change to keep working.

For bad coordinates I want a loud failure. A point off the screen is a mistake in the test, and MicroEmulator would probably forward it to the Canvas anyway. The test would then measure a handler that received impossible input, or one that silently ignored it, and either way a wrong assertion could pass. A private checkPoint throws IllegalArgumentException naming the point when x falls outside 0 to WIDTH - 1 or y outside 0 to HEIGHT - 1. The bound is exclusive at the top because 240 pixels are numbered 0 to 239. Each pointer method checks before it sends, so a rejected call leaves no half-pressed pointer behind. With start not yet run, an off-screen call reports the coordinate problem first, since checkPoint runs before display(). Both outcomes are exceptions, so that order hurts nothing.

drag needs one more check. If the end point is off the screen, pointerDown would already have been sent at the start point before pointerMove failed, and the Canvas would be left with a pointer that never lifts. So drag checks both end points before it sends anything. It also rejects a step count below 1, because the interpolation divides by steps. I pick a linear path with integer arithmetic, x0 + (x1 - x0) * i / steps for i from 1 to steps, and the same for y. Each intermediate point lies between the two checked end points, so the moves need no check of their own beyond the one pointerMove does anyway.

Take drag(0, 0, 100, 50, 4) as an example. The pointer is pressed at (0, 0). After 150 ms it moves to (25, 12), (50, 25), (75, 37) and (100, 50), since 50 * 1 / 4 truncates to 12 and 50 * 3 / 4 to 37. There is 20 ms between moves, the same grain waitFor polls at, and the pointer is released at (100, 50). The last move always equals the end point because i reaches steps, so the release never jumps. Under the present code there is no such call at all. As a second example, tap(240, 10) today has nothing to run. With the change it throws IllegalArgumentException with "point off screen: 240,10" before any event reaches the MIDlet, because 240 is not below WIDTH. tap(239, 319) is accepted as the bottom-right pixel.

I considered an overload of press taking coordinates instead of a new tap. But press(int) takes a key code, and an overload press(int, int) would read as two keys at a glance. I also considered one generic method taking an event type, but the mirrors of keyDown and keyUp match how the tests already read, for example a rig that calls Phone.keyDown(key) and later keyUp. Repeat or hold helpers for keys are a different feature, and I leave them out.

Nothing existing changes behaviour. keyDown, keyUp, press, waitFor, sleep, current, links and midlet keep their signatures and bodies. The argument list produces the same strings. The one comment that becomes incomplete is the header at the top of the file, which says keyDown, keyUp and press send keys to the MIDlet's display. I will reword it to name the touch helpers too, since "Every other helper needs start to have run first" stays true of them.

Two points still have to be checked rather than assumed. Whether the default device description declares pointer support is probably true for the stock MicroEmulator device, but a Canvas only gets these events if it does. And events only reach a Canvas's pointer methods when the current displayable is a Canvas. For a Form or a Notifier screen, MicroEmulator probably routes them differently or drops them. The helpers send the events either way, and what a screen does with them is the test's business.

A test should pin down several things. A tap at a known point reaches the current Canvas's pointerPressed and pointerReleased with that exact point. A drag delivers its moves in order and ends at the end point. Coordinates at -1, WIDTH and HEIGHT throw before any event is recorded. drag with an off-screen end or with steps of 0 sends nothing at all. A last check is that WIDTH and HEIGHT match the running display, for example a full-screen Canvas reporting getWidth of 240 and getHeight of 320.

@@ -1,8 +1,9 @@
 /*
  * Starts a headless MicroEmulator phone once per JVM and drives it for the tests. start builds the
  * emulator context and device, reads the JAD and creates the single Main MIDlet. keyDown, keyUp
- * and press send keys to that MIDlet's display, and waitFor and sleep pace each test against the
- * game's own threads. Every other helper needs start to have run first.
+ * and press send keys, and pointerDown, pointerMove, pointerUp, tap and drag send touches at screen
+ * coordinates, to that MIDlet's display, and waitFor and sleep pace each test against the game's
+ * own threads. Every other helper needs start to have run first.
  */
 package unnamed;
 
@@ -45,6 +46,12 @@
      */
     public static final Vector links = new Vector();
 
+    /** Screen width in pixels that start gives the device, and the bound for pointer coordinates. */
+    public static final int WIDTH = 240;
+
+    /** Screen height in pixels that start gives the device, and the bound for pointer coordinates. */
+    public static final int HEIGHT = 320;
+
     public static Main midlet;
 
     /**
@@ -105,8 +112,8 @@
         args.add("--rms");
         args.add("memory");
         args.add("--resizableDevice");
-        args.add("240");
-        args.add("320");
+        args.add(String.valueOf(WIDTH));
+        args.add(String.valueOf(HEIGHT));
         emulator.initParams(args, new DeviceEntry("Default device", null,
                 "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
         midlet = new Main();
@@ -120,6 +127,16 @@
         return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
     }
 
+    /**
+     * Rejects a point off the WIDTH by HEIGHT screen before any event is sent, so a bad coordinate
+     * in a test fails loudly instead of touching nothing.
+     */
+    private static void checkPoint(int x, int y) {
+        if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) {
+            throw new IllegalArgumentException("point off screen: " + x + "," + y);
+        }
+    }
+
     public static Displayable current() {
         return DisplayUtil.getDisplay().getCurrent();
     }
@@ -130,6 +147,21 @@
 
     public static void keyUp(int keyCode) {
         display().keyReleased(keyCode);
+    }
+
+    public static void pointerDown(int x, int y) {
+        checkPoint(x, y);
+        display().pointerPressed(x, y);
+    }
+
+    public static void pointerMove(int x, int y) {
+        checkPoint(x, y);
+        display().pointerDragged(x, y);
+    }
+
+    public static void pointerUp(int x, int y) {
+        checkPoint(x, y);
+        display().pointerReleased(x, y);
     }
 
     /** Press and release, with a pause either side long enough for a game loop to see the key. */
@@ -137,6 +169,34 @@
         keyDown(keyCode);
         sleep(150);
         keyUp(keyCode);
+        sleep(150);
+    }
+
+    /** Touch and lift at one point, paced like press so a game loop sees the touch. */
+    public static void tap(int x, int y) {
+        pointerDown(x, y);
+        sleep(150);
+        pointerUp(x, y);
+        sleep(150);
+    }
+
+    /**
+     * Touches at the start, moves in a straight line through steps points ending at the end, and
+     * lifts there. Both ends are checked first, so a bad end leaves no pointer held down.
+     */
+    public static void drag(int x0, int y0, int x1, int y1, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        checkPoint(x0, y0);
+        checkPoint(x1, y1);
+        pointerDown(x0, y0);
+        sleep(150);
+        for (int i = 1; i <= steps; i++) {
+            pointerMove(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+            sleep(20);
+        }
+        pointerUp(x1, y1);
         sleep(150);
     }
 
